The main screen's view model trusts the stored online game mode list completely. If the saved text is damaged, reading it throws while the view model is being created, and because the same text is read again next time, the main screen cannot come up. Blank text, or a list with null entries, gets through and reaches observers as a null list or null modes. Whenever the stored list cannot be read in full, players should get the built-in game modes instead. A readable stored list must load exactly as it does today, and the saved data should not be rewritten.

The trouble sits in the last step of getPreferenceData. It asks the preferences for the text under ConstantData.ONLINE_GAME_MODE, with the built-in list as JSON for the default, and passes whatever comes back to Gson().fromJson. That default only helps when nothing is stored. Once any text exists under the key, it is used regardless of its quality, and the comment there already admits that Gson throws on malformed JSON and that construction would then fail.

That failure is worse than it looks, because getPreferenceData runs from the init block. An exception there means no MainViewModel at all, so the name, the counters and the coins are lost to the screen along with the game modes. MainActivity observes userName on this object and the generated bindings for the main and settings screens work with it, so the whole front of the app depends on this one parse. Nothing in the failing path changes the stored text either, so the next start reads the same text and fails the same way.

There is a quieter variant. Gson returns null, without throwing, for an empty document or for the literal text null. The present assignment puts that null straight into _onlineGameModes, although its type promises a List<OnlineGameMode>. Likewise, the text [null] parses into a list holding one null, because Gson knows nothing of Kotlin's nullability. Neither case breaks construction, but each hands observers something the declared type says they will never see, and the problem then surfaces far from its cause.

Take the stored text {} as an example. Today getString returns {}, Gson expects an array, finds an object and throws a JsonSyntaxException out of init. Under the new lines the same exception is caught inside parseGameModes, which answers null, and loadOnlineGameModes goes on to parse the built-in JSON. The observer then gets the built-in modes. With [null], today's value is a one-element list containing null; afterwards the null entry marks the list as unusable and the built-in modes are delivered as well.

I split the work into two small functions because the same parse is needed twice, once for the stored text and once for the built-in text. loadOnlineGameModes decides which source wins, and parseGameModes answers only whether a given text is a complete list. getPreferenceData then keeps its simple shape of one assignment per value, and the fallback rule lives in one place.

An obvious shortcut would be to assign ConstantData.ONLINE_GAME_MODES directly when the stored text is bad. I avoid that because the existing default path round-trips the constant through JSON, so a new player already receives fresh OnlineGameMode objects and not the shared ones. If some screen changes a mode in place, which it may well do, handing out the constant would let that change leak into the defaults. Parsing the built-in JSON keeps the fallback identical to what a new player gets now.

For the catch I choose JsonParseException over a broad Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad text, while a programming error elsewhere still shows itself. A wrongly typed preference would raise a ClassCastException from getString; that is a different fault, about how the key is written, and I do not want to hide it under a rule meant for unreadable text.

For a list with a null among good entries I considered dropping just the null. That would leave the player with a shorter choice of modes and no sign of why, and nothing in this code tells me how to match a surviving entry to its built-in counterpart. Using the complete built-in list is predictable. The cost is that whatever the good entries recorded is not shown in that session, which I accept for text that is already damaged.

An empty array is another matter. The text [] is valid, parses to an empty list today and contains no null, so it continues to load as an empty list. I have no evidence that it is a mistake, and replacing it would change the result for readable data. An absent key also behaves as before: getString returns the built-in JSON, the first parse succeeds, and the fallback branch is never reached.

I deliberately do not write the built-in list back to the preferences. Loading only reads today, and overwriting on a failed read would destroy the only copy of what the player had. The damaged text therefore stays until some other code saves the list again, and until then each start simply takes the fallback. That is harmless, since the result is the same each time.

If the built-in JSON itself did not parse, there would be nothing sensible left to show. That cannot come from player data, only from a mistake in the constant, so checkNotNull with a clear message is the honest response there, and it also lets loadOnlineGameModes return a non-null list. The comments need care as well: the file header speaks of defaults for a new player only, and the notes on _onlineGameModes and on init should state the stronger promise, namely that unreadable stored modes neither stop construction nor reach observers.

A test should build the view model with different texts under the game mode key and look at onlineGameModes.value. The cases worth pinning are {}, a truncated array, blank text, null and [null], each expected to give the same modes as an absent key, plus a well-formed list whose contents must come through unchanged and [] staying empty. I would also assert that the stored text is untouched after a fallback, and that the counters are still loaded in the same run, since losing those was the most damaging part of the failure.

@@ -1,10 +1,10 @@
 /*
  * ViewModel holding the main screen's state as LiveData: the player's name, match counters, coins,
  * keys and online game mode list, plus alert, settings-click and ad slots. Construction reads the
- * stored values from PreferenceHelper once, filling in defaults for a new player. Each private
- * field is created lazily on first access and exposed through a getter that returns the same
- * MutableLiveData, so views can both observe and set it. Only onClickSetting changes state after
- * construction.
+ * stored values from PreferenceHelper once, filling in defaults for a new player and replacing an
+ * unreadable online game mode list with the built-in one. Each private field is created lazily on
+ * first access and exposed through a getter that returns the same MutableLiveData, so views can
+ * both observe and set it. Only onClickSetting changes state after construction.
  */
 package com.evratec.sony.tictactoe.viewmodel
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evratec.sony.tictactoe.ConstantData
 import com.evratec.sony.tictactoe.GameSound
@@ -93,7 +94,8 @@
         get() = _networkConnection
 
     /**
-     * Always filled by init from preferences or the built-in list.
+     * Always filled by init, from preferences when the stored list can be read in full and from the
+     * built-in list otherwise. Init never leaves it null or with null entries.
      */
     private val _onlineGameModes: MutableLiveData<List<OnlineGameMode>> by lazy { MutableLiveData() }
     val onlineGameModes: MutableLiveData<List<OnlineGameMode>>
@@ -152,7 +154,8 @@
 
     /**
      * Runs when the ViewModel is created, so every value is loaded before the first observer
-     * attaches.
+     * attaches. An exception in here would leave the screen without a ViewModel, so unreadable
+     * stored game modes are replaced instead of being allowed to fail the load.
      */
     init {
         getPreferenceData()
@@ -168,16 +171,7 @@
         _totalKey.value = PreferenceHelper.preferences.getInt(ConstantData.TOTAL_KEY, 50)
         _totalMatchWin.value = PreferenceHelper.preferences.getInt(ConstantData.TOTAL_MATCH_WIN, 0)
         _totalMatchLose.value = PreferenceHelper.preferences.getInt(ConstantData.TOTAL_MATCH_LOSE, 0)
-        // Falls back to the built-in game modes when nothing has been stored yet
-        val onlineGameModes = PreferenceHelper.preferences.getString(
-            ConstantData.ONLINE_GAME_MODE, Gson().toJson(ConstantData.ONLINE_GAME_MODES)
-        ) as String
-        // The anonymous TypeToken subclass keeps the generic type List<OnlineGameMode>, which
-        // erasure would otherwise lose, so Gson builds OnlineGameMode objects rather than generic
-        // maps.
-        val listType = object : TypeToken<List<OnlineGameMode>>() {}.type
-        // Gson throws on malformed JSON, which would make construction fail.
-        _onlineGameModes.value = Gson().fromJson(onlineGameModes, listType)
+        _onlineGameModes.value = loadOnlineGameModes()
     }
 
     private fun userName(): String {
@@ -188,6 +182,46 @@
     }
 
     /**
+     * Returns the stored game modes, or the built-in ones when nothing has been stored yet or the
+     * stored text cannot be read in full. Only reads: damaged text stays in the preferences.
+     */
+    private fun loadOnlineGameModes(): List<OnlineGameMode> {
+        val builtInJson = Gson().toJson(ConstantData.ONLINE_GAME_MODES)
+        val storedJson = PreferenceHelper.preferences.getString(
+            ConstantData.ONLINE_GAME_MODE, builtInJson
+        ) as String
+        val storedModes = parseGameModes(storedJson)
+        if (storedModes != null) {
+            return storedModes
+        }
+        // Parsed from JSON rather than returning the constant, so the fallback hands out fresh
+        // objects just as the default for a new player does.
+        return checkNotNull(parseGameModes(builtInJson)) { "Built-in online game modes are unreadable" }
+    }
+
+    /**
+     * Returns null unless the text is a JSON array in which every entry is a game mode. An empty
+     * array is valid and gives an empty list.
+     */
+    private fun parseGameModes(json: String): List<OnlineGameMode>? {
+        // The anonymous TypeToken subclass keeps the generic type List<OnlineGameMode>, which
+        // erasure would otherwise lose, so Gson builds OnlineGameMode objects rather than generic
+        // maps.
+        val listType = object : TypeToken<List<OnlineGameMode>>() {}.type
+        // Gson ignores Kotlin nullability: blank text gives a null list, and a JSON null inside the
+        // array gives a null entry.
+        val gameModes: List<OnlineGameMode?>? = try {
+            Gson().fromJson<List<OnlineGameMode?>>(json, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (gameModes == null || gameModes.any { it == null }) {
+            return null
+        }
+        return gameModes.filterNotNull()
+    }
+
+    /**
      * Plays the button sound before flagging the click. setValue must run on the main thread and
      * notifies observers even when the value is already true. Nothing in this class sets it back
      * to false.
